The launcher runs the app's start screen and reports the title and how many thumbnails show a picture, but it stops there. It never exercises the thing the grid exists for: tapping a wallpaper to open it. A broken click handler or a tap that starts the wrong screen goes unnoticed when running the app this way. After the grid has loaded, the launcher should tap the first thumbnail and print which screen that opens and which extras it carries. An empty grid should be reported plainly rather than failing.

Today `start` finds the launch intent, builds and sets up the activity, and waits through `await` until every child of the recycler shows a drawable. It then prints two lines and returns. The activity's behaviour ends at layout and image loading. The grid's real purpose is the step after that, opening a wallpaper, and nothing ever touches it. The class Javadoc reflects this, since it promises only the title and the thumbnail count.

My plan is to tap the first cell once the grid has loaded. Next I run the main looper so the click listener and any posted work finish. Then I ask Robolectric which activity was started. The file already uses `shadowOf` for the main looper, and `shadowOf(activity).getNextStartedActivity()` comes from the same Robolectric shadows. It returns the intent the activity started, or null. No new library is needed.

I don't know whether the app's adapter puts its click listener on the cell root or on the thumbnail `ImageView`. Both are common, and the code probably uses one of them. `View.performClick` returns whether a listener handled the click, so I click the cell first and fall back to the thumbnail only if the cell returned false. This avoids double-starting a screen when the cell handles the tap. It also copes with the listener sitting on the image. I put this in a small static `open` helper next to `picturesShown`, so a test could reuse it the same way the gallery test reuses `picturesShown` and `await`.

For the output I add a static `describe(Intent)`. It prints "nothing" for a null intent. Otherwise it prints the component's class name, or the action when there is no explicit component. If there are extras, it appends their keys. I sort the keys with a `TreeSet` so the line is the same on every run, because `Bundle.keySet()` has no defined order. I deliberately print only the keys and not the values. Values such as image URLs or large parcelables would make the line noisy and unstable. The keys are enough to see that the right data is passed. This needs imports for `android.os.Bundle` and `java.util.TreeSet`, placed in the existing alphabetical groups.

The empty grid is the main edge case. With no children, the condition passed to `await` compares 0 with 0, so it holds at once. The present code then prints "Thumbnails showing a picture: 0" and finishes. After the change it prints the same two lines as before and then "Opened by the first thumbnail: nothing, the grid is empty". It returns before calling `getChildAt(0)`, which would otherwise return null and make the click throw. A second case is a tap that opens a dialog or does nothing. `getNextStartedActivity()` then gives null, and the line reads "Opened by the first thumbnail: nothing". That makes a dead click handler visible without aborting the run.

Take a grid whose first cell starts an explicit activity carrying two extras. Today the output ends after the thumbnail count. With the change, one more line follows. It gives that activity's fully qualified class name, then " with extras ", then the two key names in sorted order inside brackets, as `TreeSet.toString` prints them. An intent with no extras prints just the class name, because `describe` skips the suffix when the bundle is null or empty.

`picturesShown` and `await` keep their signatures and behaviour, so the gallery test's call `await(() -> Launcher.picturesShown(recycler) == recycler.getChildCount())` compiles and behaves as before. The title and count lines keep their exact text and order, and the new line only follows them. I also update the class Javadoc, which would otherwise still claim that the launcher prints just the title and the count. A follow-up test could use `open` on the first cell and assert that the started component is the expected detail screen. This launcher should keep only printing, as it does now.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -21,7 +23,8 @@
 /**
  * The start: Robolectric is the app's host here. This runs the launcher activity that the
  * manifest declares, lets the main looper and the thumbnail loads finish, and prints the screen's
- * title and how many thumbnails show a picture. Its name keeps it out of a plain test run; the
+ * title and how many thumbnails show a picture. It then taps the first thumbnail and prints which
+ * screen that opens and the extras it carries. Its name keeps it out of a plain test run; the
  * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,36 @@
         await(() -> picturesShown(recycler) == recycler.getChildCount());
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Thumbnails showing a picture: " + picturesShown(recycler));
+        if (recycler.getChildCount() == 0) {
+            System.out.println("Opened by the first thumbnail: nothing, the grid is empty");
+            return;
+        }
+        Intent opened = open(activity, recycler.getChildAt(0));
+        System.out.println("Opened by the first thumbnail: " + describe(opened));
+    }
+
+    /** Taps the cell, or its thumbnail if the cell takes no clicks, and returns what it started. */
+    static Intent open(Activity activity, View cell) {
+        if (!cell.performClick()) {
+            cell.findViewById(R.id.thumbnail).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Names the screen an intent starts and the keys of the extras it carries. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String screen = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return screen;
+        }
+        return screen + " with extras " + new TreeSet<>(extras.keySet());
     }
 
     /** Counts the grid's cells whose thumbnail shows a picture. */
